Saving a user's profile writes its fields to disk one at a time, so a full server profile can cost dozens of blocking writes, and readers can see a half-updated profile while it runs. If the process dies or an exception interrupts the save, some fields are new and others old, and the cached entry for that user may be missing. Storing a profile, or a single user's cached entry, should take one disk write and appear all at once or not at all. Keys, stored values and the rules for keeping older values must stay as they are.

The class comment states the problem itself: each write commits synchronously, so saveUserData issues one disk commit per field. Every putStringByRes and putIntByRes call in that method opens its own editor, changes one key and waits for the file to be written. Since a preferences file is rewritten as a whole, setting the hobby and then the league costs two passes over everything stored in it.

The count adds up quickly. Six values are always written: the auth name, the pay-password flag, the dream id, the money, the integral and the marital status. Sixteen more strings and two ints are written when the server sends them, then the work list and the award list. When gender, real name and avatar are all there, saveUser adds a name, a gender, an avatar path and, for a nonzero dream id, that id as well. A complete profile therefore asks for thirty commits. The platform may skip the disk for a value that has not changed, but each call is still a separate transaction.

Cost is only half of it. Between two of those commits the file is in a state the server never sent: the new nickname may sit beside the old phone number, or the profile's new avatar beside the previous avatar in the per-user cache. A screen that reads at that moment gets the mixture, and if the process is killed there, the mixture is what the next start finds. An exception from JsonUtil.toJson while the work list is serialized has the same effect, because everything before it is already on disk and the award list and user entry never arrive.

SharedPreferences already has the right tool, since an Editor collects any number of changes and publishes them together on commit. So I want saveUserData to open one editor, put every field into it, and commit once at the end. The other two user saves, saveUser and saveUserBasic, have the same fault on a smaller scale, with up to six commits and three commits respectively, so they get the same treatment.

The one structural difficulty is that saveUserData ends by calling saveUser. If saveUser opened and committed its own editor, the profile and the per-user entry would still land separately, and the two copies of the avatar could disagree. I therefore move the field logic of saveUser into a private stageUser that takes an editor and never commits. The public saveUser becomes open, stage, commit, while saveUserData stages the user into the editor it already holds. The public signatures stay untouched, so callers need no change.

The resource-keyed fields need small helpers too, because an editor wants string keys and the profile code works with resource ids. stageString and stageInt resolve the id and put the value. stageStringIfSet and stageIntIfSet carry the rule that an empty string or a zero int leaves the stored value alone. That rule is currently spelled out as a separate if in front of eighteen calls, each naming its getter twice, so moving it into the helpers also makes the method read as a table of keys and values. The fields that are always overwritten use the plain variants, which keeps the distinction visible at each call.

I consider replacing commit with apply and leaving the structure alone. That would take the waiting off the calling thread, but each field would still be published separately, so a reader could still observe a half-updated profile. It would also change when the data is known to be on disk, and a caller that restarts or leaves right after saving may probably depend on that. One commit keeps the present guarantee that the data has been written by the time the method returns, and fixes the grouping as well.

Initialization order needs some care. The helpers use appContext to resolve resource ids, so it has to be filled before the first of them runs. beginEdit calls ensureInit and then returns prefs.edit(), and every staging path starts from an editor obtained there. The null check on data still comes first, so passing null returns without opening anything.

Null strings are the subtle part. A null auth name has to be stored as an empty string, as putStringByRes does, so stageString makes that substitution itself. The per-user keys go the other way: a null real name or avatar reaches the preferences as null, which removes the key. stageUser and saveUserBasic hand the value to editor.putString unchanged, so that still holds. I note both rules in comments, because someone tidying up later could easily merge them into one.

Take a profile with the nickname "Ann" and the mobile "555", and every other string empty, every int zero and both lists null. Today that produces eight commits: the auth name, pay-password flag, dream id, money as "0", integral, nickname, marital status and mobile. With the new code the same eight keys receive the same eight values in one commit. The stored real name, area and the rest are not staged, so they keep what they had, and the per-user entry is skipped because gender is zero.

For the failure case, take a profile with gender 2, a real name, an avatar and a work list whose serialization throws. Under the present lines the new gender, name and avatar are already stored when the exception leaves the method, while the award list and the per-user entry still hold old data. Under the new lines the exception leaves by the same route, but the commit is never reached, so the file still holds the previous profile in full. That is the one difference a caller could notice, and it is the wanted one.

Delaying the commit also means that anything the method calls midway sees the old preferences. The only such call that matters is OnLineApp.getLoginUserId(), which probably gets the id from stored session data. None of the keys staged before it is a login id, so deferring them should not alter its answer. I would still check that it does not depend on a profile field.

A test should save a full profile into a fresh preferences file and compare every key and value, including the per-user ones, with what the field-by-field version stores. A second save with empty strings and zeros should leave the optional fields alone while still resetting the auth name, dream id and marital status. Null deserves its own cases: a null auth name reads back as an empty string with the key present, while a null avatar passed to saveUserBasic leaves no avatar key at all. Counting commits through a wrapped editor would pin the grouping to exactly one per save.

saveUserBasic keeps its deliberate difference from saveUser, namely that it writes gender even when it is zero, so it uses the editor directly and not stageUser. The class comment becomes false once the saves are grouped, so it has to say that the individual put methods still commit per value while the three user saves commit once. The key suffixes and value types do not move, so preferences written by earlier installs remain readable.

@@ -3,8 +3,9 @@
  * whose name comes from the OnLine string resource. Keys either come from string resources (the
  * ByRes methods) or are built from raw strings, such as a user id plus a suffix for that user's
  * gender, avatar and dream fields. ensureInit lazily loads the application context and the
- * preferences, and every getter and setter calls it before touching prefs. Each write commits
- * synchronously, so saveUserData issues one disk commit per field.
+ * preferences, and every getter and setter calls it before touching prefs. Each put method commits
+ * its one value synchronously, while saveUserData, saveUser and saveUserBasic collect all their
+ * fields in one editor and commit once.
  */
 package com.norderel.online.util;
 
@@ -57,6 +58,41 @@
 
         if (prefs == null)
             prefs = appContext.getSharedPreferences(appContext.getString(R.string.OnLine), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens an editor for a save of several fields. The stage methods below only add to it, and
+     * nothing is stored until the caller commits.
+     */
+    private static SharedPreferences.Editor beginEdit()
+    {
+        ensureInit();
+        return prefs.edit();
+    }
+
+    private static void stageString(SharedPreferences.Editor editor, int rId, String value)
+    {
+        // Null is stored as "", the same as in putStringByRes.
+        editor.putString(appContext.getString(rId), value == null ? "" : value);
+    }
+
+    private static void stageInt(SharedPreferences.Editor editor, int rId, int value)
+    {
+        editor.putInt(appContext.getString(rId), value);
+    }
+
+    // An empty value keeps the previously stored one.
+    private static void stageStringIfSet(SharedPreferences.Editor editor, int rId, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+            stageString(editor, rId, value);
+    }
+
+    // Zero keeps the previously stored value.
+    private static void stageIntIfSet(SharedPreferences.Editor editor, int rId, int value)
+    {
+        if (value != 0)
+            stageInt(editor, rId, value);
     }
 
     public static void loadSessionToNetwork(Context context)
@@ -88,63 +124,46 @@
         if (data == null)
             return;
 
-        putStringByRes(R.string.OnLine_AUTH_NAME, data.getStrAuthName());
-        putIntByRes(R.string.OnLine_HASPAYPWD, data.getnHasPayPWD());
+        SharedPreferences.Editor editor = beginEdit();
+        stageString(editor, R.string.OnLine_AUTH_NAME, data.getStrAuthName());
+        stageInt(editor, R.string.OnLine_HASPAYPWD, data.getnHasPayPWD());
 
         // Dream
-        putIntByRes(R.string.OnLine_DREAM_ID, data.getnDreamID());
-        if (!TextUtils.isEmpty(data.getStrDreamName()))
-            putStringByRes(R.string.OnLine_DREAM_NAME, data.getStrDreamName());
+        stageInt(editor, R.string.OnLine_DREAM_ID, data.getnDreamID());
+        stageStringIfSet(editor, R.string.OnLine_DREAM_NAME, data.getStrDreamName());
 
         // Money
         String money = TextUtils.isEmpty(data.getStrMoney()) ? "0" : data.getStrMoney();
         // An empty money value has already been replaced by "0", so the stored balance is never
         // blank.
-        putStringByRes(R.string.SURPLUS_MONEY, money);
+        stageString(editor, R.string.SURPLUS_MONEY, money);
 
         // Integral
-        putIntByRes(R.string.Online_INTEGRAL, data.getnIntegral());
+        stageInt(editor, R.string.Online_INTEGRAL, data.getnIntegral());
 
         // UserInfo
-        if (!TextUtils.isEmpty(data.getStrNickName()))
-            putStringByRes(R.string.OnLine_NICK_NAME, data.getStrNickName());
-        if (!TextUtils.isEmpty(data.getStrRealName()))
-            putStringByRes(R.string.OnLine_REAL_NAME, data.getStrRealName());
-
-        if (data.getnGender() != 0)
-            putIntByRes(R.string.OnLine_GENDER, data.getnGender());
+        stageStringIfSet(editor, R.string.OnLine_NICK_NAME, data.getStrNickName());
+        stageStringIfSet(editor, R.string.OnLine_REAL_NAME, data.getStrRealName());
+
+        stageIntIfSet(editor, R.string.OnLine_GENDER, data.getnGender());
 
         // Marital
-        putIntByRes(R.string.OnLine_MARITAL, data.getnMarital());
-
-        if (!TextUtils.isEmpty(data.getStrMobile()))
-            putStringByRes(R.string.OnLine_PHONE, data.getStrMobile());
-        if (!TextUtils.isEmpty(data.getStrBackground()))
-            putStringByRes(R.string.OnLine_Back_Ground, data.getStrBackground());
-        if (!TextUtils.isEmpty(data.getStrAvatar()))
-            putStringByRes(R.string.OnLine_PHOTO, data.getStrAvatar());
-        if (!TextUtils.isEmpty(data.getStrEmail()))
-            putStringByRes(R.string.OnLine_EMAIL, data.getStrEmail());
-        if (!TextUtils.isEmpty(data.getStrPersonalNote()))
-            putStringByRes(R.string.OnLine_EXPLAIN, data.getStrPersonalNote());
-        if (data.getnAreaID() != 0)
-            putIntByRes(R.string.OnLine_AREAID, data.getnAreaID());
-        if (!TextUtils.isEmpty(data.getStrArea()))
-            putStringByRes(R.string.OnLine_AREA, data.getStrArea());
-        if (!TextUtils.isEmpty(data.getStrDegree()))
-            putStringByRes(R.string.OnLine_DEGREE, data.getStrDegree());
-        if (!TextUtils.isEmpty(data.getStrSchool()))
-            putStringByRes(R.string.OnLine_SCHOOL, data.getStrSchool());
-        if (!TextUtils.isEmpty(data.getStrSpecialty()))
-            putStringByRes(R.string.OnLine_SPECIALTY, data.getStrSpecialty());
-        if (!TextUtils.isEmpty(data.getStrPerformance()))
-            putStringByRes(R.string.OnLine_PERFORMANCE, data.getStrPerformance());
-        if (!TextUtils.isEmpty(data.getStrHobby()))
-            putStringByRes(R.string.OnLine_HOBBY, data.getStrHobby());
-        if (!TextUtils.isEmpty(data.getStrLeague()))
-            putStringByRes(R.string.OnLine_LEAGUE, data.getStrLeague());
-        if (!TextUtils.isEmpty(data.getStrExperience()))
-            putStringByRes(R.string.OnLine_EXPERIENCE, data.getStrExperience());
+        stageInt(editor, R.string.OnLine_MARITAL, data.getnMarital());
+
+        stageStringIfSet(editor, R.string.OnLine_PHONE, data.getStrMobile());
+        stageStringIfSet(editor, R.string.OnLine_Back_Ground, data.getStrBackground());
+        stageStringIfSet(editor, R.string.OnLine_PHOTO, data.getStrAvatar());
+        stageStringIfSet(editor, R.string.OnLine_EMAIL, data.getStrEmail());
+        stageStringIfSet(editor, R.string.OnLine_EXPLAIN, data.getStrPersonalNote());
+        stageIntIfSet(editor, R.string.OnLine_AREAID, data.getnAreaID());
+        stageStringIfSet(editor, R.string.OnLine_AREA, data.getStrArea());
+        stageStringIfSet(editor, R.string.OnLine_DEGREE, data.getStrDegree());
+        stageStringIfSet(editor, R.string.OnLine_SCHOOL, data.getStrSchool());
+        stageStringIfSet(editor, R.string.OnLine_SPECIALTY, data.getStrSpecialty());
+        stageStringIfSet(editor, R.string.OnLine_PERFORMANCE, data.getStrPerformance());
+        stageStringIfSet(editor, R.string.OnLine_HOBBY, data.getStrHobby());
+        stageStringIfSet(editor, R.string.OnLine_LEAGUE, data.getStrLeague());
+        stageStringIfSet(editor, R.string.OnLine_EXPERIENCE, data.getStrExperience());
 
         // Work List
         if (data.getWorklist() != null)
@@ -153,7 +172,7 @@
             // Data-shaped object rather than the whole profile.
             Data d = new Data();
             d.setWorklist(data.getWorklist());
-            putStringByRes(R.string.OnLine_WORK_LIST, JsonUtil.toJson(d));
+            stageString(editor, R.string.OnLine_WORK_LIST, JsonUtil.toJson(d));
         }
 
         // Award List
@@ -161,7 +180,7 @@
         {
             Data d = new Data();
             d.setAwardlist(data.getAwardlist());
-            putStringByRes(R.string.OnLine_AWARDS_LIST, JsonUtil.toJson(d));
+            stageString(editor, R.string.OnLine_AWARDS_LIST, JsonUtil.toJson(d));
         }
         //存储当前用户信息到本地
         if (data.getnGender() != 0 && !TextUtils.isEmpty(data.getStrRealName()) && !TextUtils.isEmpty(data.getStrAvatar()))
@@ -174,8 +193,11 @@
             user.setnGender(data.getnGender());
             user.setStrAvatar(data.getStrAvatar());
             user.setnDreamID(data.getnDreamID());
-            saveUser(user);
-        }
+            stageUser(editor, user);
+        }
+
+        // The profile and the per-user entry reach the file together.
+        editor.commit();
     }
 
     public static void putRemark(int friendId, String remark)
@@ -197,28 +219,38 @@
 
     public static void saveUser(User user)
     {
+        SharedPreferences.Editor editor = beginEdit();
+        stageUser(editor, user);
+        editor.commit();
+    }
+
+    private static void stageUser(SharedPreferences.Editor editor, User user)
+    {
         // The bare id gets the real name, and the avatar is always written even when empty, while
         // gender, dream id, dream name and title page are written only when set, so older values
-        // survive.
-        putString2(String.valueOf(user.getnUserID()), user.getStrRealName());
+        // survive. A null name or avatar removes its key, the same as in putString2.
+        String id = String.valueOf(user.getnUserID());
+        editor.putString(id, user.getStrRealName());
         if (user.getnGender() != 0)
-            putInt2(String.valueOf(user.getnUserID()) + GENDER_SUFFIX, user.getnGender());
-
-        putString2(String.valueOf(user.getnUserID()) + PIC_SUFFIX, user.getStrAvatar());
+            editor.putInt(id + GENDER_SUFFIX, user.getnGender());
+
+        editor.putString(id + PIC_SUFFIX, user.getStrAvatar());
         if (user.getnDreamID() != 0)
-            putInt2(String.valueOf(user.getnUserID()) + DREAM_ID_SUFFIX, user.getnDreamID());
+            editor.putInt(id + DREAM_ID_SUFFIX, user.getnDreamID());
         if (!TextUtils.isEmpty(user.getStrDreamName()))
-            putString2(String.valueOf(user.getnUserID()) + DREAM_NAME_SUFFIX, user.getStrDreamName());
+            editor.putString(id + DREAM_NAME_SUFFIX, user.getStrDreamName());
         if (!TextUtils.isEmpty(user.getStrTitlePage()))
-            putString2(String.valueOf(user.getnUserID()) + DREAM_PIC_SUFFIX, user.getStrTitlePage());
+            editor.putString(id + DREAM_PIC_SUFFIX, user.getStrTitlePage());
     }
 
     public static void saveUserBasic(int id, int gender, String strRealName, String strAvatar)
     {
-        putString2(String.valueOf(id), strRealName);
+        SharedPreferences.Editor editor = beginEdit();
+        editor.putString(String.valueOf(id), strRealName);
         // Unlike saveUser, writes gender even when it is zero.
-        putInt2(String.valueOf(id) + GENDER_SUFFIX, gender);
-        putString2(String.valueOf(id) + PIC_SUFFIX, strAvatar);
+        editor.putInt(String.valueOf(id) + GENDER_SUFFIX, gender);
+        editor.putString(String.valueOf(id) + PIC_SUFFIX, strAvatar);
+        editor.commit();
     }
 
 
